The form input previews only show the "other" option in its easy state: picked, with a short answer typed in. They never show an editable question that offers "other" while nothing is picked, one where "other" is picked but its text is still empty, or one where the text is very long. A radio question with an "other" answer and editing turned off is missing too. These are the states where the free-text row is most likely to look wrong. Please cover them for radio and checkbox questions, keep the existing samples unchanged, and keep the descriptive comments accurate.

FormInputProvider feeds a Compose preview through its values sequence, and the preview is drawn once per element. A state that has no element in that sequence is therefore never drawn. FormInputPreview takes its input parameter from this provider, so whatever I put in the sequence shows up there without any change to the preview function itself.

The gap is in how the "other" option is sampled. The comment on values describes the radio answers as null, selectedIndex 3, an other answer with otherValue set, and index 2 with editing off. The one radio sample with an other answer uses otherBody "きのこ嫌い", which is five characters long. On the checkbox side, the other-only sample uses "魔法のきのこ", which is six characters. Both are short, filled in and already selected, so they exercise the free-text row only when everything goes well.

The first missing state is "other" offered but not picked. The unanswered radio has answer = null and no otherValue, so it shows an untouched question without the extra row. The checkbox sample with answer = emptyList() has the same limitation. A respondent opening a question that offers "other" starts in exactly this state, so I want one radio sample and one checkbox sample for it.

The second missing state is "other" picked with nothing typed. A respondent probably passes through it every time, because selecting the option comes before writing the text. I represent it as RadioInputOtherAnswer(otherBody = "") and as a list holding a single CheckboxInputOtherAnswer(otherBody = ""). This differs from a null answer, because the answer object exists and only its text is empty. A placeholder, a collapsed field height or an error hint would show up here and nowhere else.

The third is long free text. The option lists already contain one label made of a repeated word, so that a label much wider than the others gets drawn. Nothing comparable exists for text that the respondent types. I follow the same idea and repeat the existing short answers eight times, which gives 40 characters for the radio and 48 for the checkbox. A repeated phrase is plainly sample data, and it is long enough to test wrapping at ordinary phone widths, although the exact wrapping depends on the font and the preview width.

The fourth concerns radios only. The radio with editing off has a normal answer at index 2, so a read-only "other" row with text in it is never drawn. I add a radio sample with canUpdate = false, otherValue set and otherBody "きのこ嫌い". I do not add a checkbox twin, because the checkbox sample with editing off already includes an other answer.

Taking the empty case as an example, the sequence today goes from the radio with otherBody "きのこ嫌い" straight to the next radio, which has editing off. With the new samples, the same radio is followed by one whose otherBody is "", then by one whose otherBody is the 40-character text, and only then by the radio with editing off. The original sample keeps its title, options and answer.

The checkbox group behaves the same way. For a list-valued answer, the present empty case is answer = emptyList() with no otherValue. Afterwards that sample is still there, and the next one also has answer = emptyList() but sets otherValue to Form.CheckInput.CheckboxOtherValue. Placing the two next to each other makes the difference easy to see: same absence of an answer, one extra row.

I considered changing the existing samples instead, for example by setting otherValue on the unanswered radio. That would keep the number of previews down, but it would lose the plain unanswered question, which is a legitimate state of its own. Separate samples with descriptive titles are clearer, because the title is probably what someone reads first in the preview pane.

I also considered a helper that builds a radio or checkbox sample from a title and an answer. It would shorten the new code, but the samples here are written out in full, and the top comment says nothing is shared between them except the builder calls. Introducing a helper for only the new ones would leave two styles side by side, and converting the old ones is a separate cleanup. I keep the explicit style, with only the three short labels in each new list, so that the long answer is the only wide thing in its sample.

Order needs some thought, since the samples are drawn in sequence order. I place each new sample right after the one it varies, which keeps related states adjacent. The cost is that later positions shift: the date input moves from the thirteenth element to the twentieth. If screenshot baselines or anything else refer to previews by position, they need refreshing, and that still has to be checked. Appending everything at the end would keep positions stable, but it would separate the radio and checkbox variants from their groups.

The comments have to follow. The header counts sixteen samples, and with four more radios and three more checkboxes the count becomes twenty-three. The comment on values says four radios and six checkboxes, which become eight and nine. It also says that most option lists carry the long fourth label. With seven more lists that have only three labels, that is no longer true, so "most" becomes "some". I also state there what an empty otherBody stands for, because an empty string in sample data could otherwise look like an oversight.

One assumption remains: the answer types must accept an empty otherBody. The parameter takes a string, so the code compiles, but a constructor that rejected blank text would throw when the sequence is built, and every preview would fail with it. I think that is unlikely for an answer that is still being typed, yet it is worth confirming by rendering the previews once.

A test, if one is wanted, can stay small. It should collect values, expect twenty-three elements, and check that both RadioInput and CheckInput appear with otherValue set and no answer, with an other answer whose otherBody is empty, and with a long one. It should also find a radio that has canUpdate = false together with an other answer. Whether each of these looks right remains a matter for the preview itself or for a screenshot comparison.

@@ -1,10 +1,11 @@
 /*
  * Supplies sample Form.Input objects to Compose previews: a PreviewParameterProvider exposes the
  * values sequence, and a preview that takes a @PreviewParameter of this type is drawn once per
- * element, in sequence order. The sixteen samples take each input kind through the states that
- * change how it looks: optional or required, unanswered, a chosen option, an "other" answer with
- * free text, and canUpdate = false. The single-line text samples and the photo tag come from
- * sample builders in the data model package, so their contents are set there rather than here.
+ * element, in sequence order. The twenty-three samples take each input kind through the states
+ * that change how it looks: optional or required, unanswered, a chosen option, an "other" option
+ * left unselected, an "other" answer with short, empty or long free text, and canUpdate = false.
+ * The single-line text samples and the photo tag come from sample builders in the data model
+ * package, so their contents are set there rather than here.
  * Nothing is shared between samples except those builder calls.
  */
 package jp.altarex.sdk.report.ui.ui_kit
@@ -22,13 +23,16 @@
 @ExcludeFromJacocoGeneratedReport
 internal class FormInputProvider : PreviewParameterProvider<Form.Input> {
     /**
-     * The order is two text inputs (optional, then required), four radios, six checkboxes, date,
-     * time, and then two photo inputs. Most option lists hold three short labels plus a fourth
+     * The order is two text inputs (optional, then required), eight radios, nine checkboxes, date,
+     * time, and then two photo inputs. Some option lists hold three short labels plus a fourth
      * label made of one word repeated many times, so the previews include a label much wider than
-     * the rest. Radio answers cover null, selectedIndex 3, an other answer with otherValue set,
-     * and index 2 with editing off. Checkbox answers cover null and emptyList() as separate cases,
-     * normal answers listed out of index order (2 then 0), an other-only answer, and an other
-     * answer mixed with normal ones.
+     * the rest. Radio answers cover null without and with otherValue set, selectedIndex 3, other
+     * answers with short, empty and long text, and a normal and an other answer with editing off.
+     * Checkbox answers cover null and emptyList() as separate cases, emptyList() again with
+     * otherValue set, normal answers listed out of index order (2 then 0), other-only answers with
+     * short, empty and long text, and an other answer mixed with normal ones.
+     *
+     * An empty otherBody stands for a respondent who has picked "other" but typed nothing yet.
      */
     override val values = sequenceOf(
         buildSampleSingleLineTextInput(required = false),
@@ -51,6 +55,19 @@
         Form.RadioInput(
             id = Form.Input.Id(1),
             key = "1",
+            title = "一番好きなきのこ（「その他」あり・未回答）",
+            required = true,
+            values = listOf(
+                Form.RadioInput.RadioButtonNormalValue("しめじ", "option_1"),
+                Form.RadioInput.RadioButtonNormalValue("エリンギ", "option 2"),
+                Form.RadioInput.RadioButtonNormalValue("えのき", "option 3")
+            ),
+            otherValue = Form.RadioInput.RadioButtonOtherValue,
+            answer = null
+        ),
+        Form.RadioInput(
+            id = Form.Input.Id(1),
+            key = "1",
             title = "一番好きなきのこ",
             required = true,
             values = listOf(
@@ -82,6 +99,34 @@
         Form.RadioInput(
             id = Form.Input.Id(1),
             key = "1",
+            title = "一番好きなきのこ（「その他」の回答が空欄）",
+            required = true,
+            values = listOf(
+                Form.RadioInput.RadioButtonNormalValue("しめじ", "option_1"),
+                Form.RadioInput.RadioButtonNormalValue("エリンギ", "option 2"),
+                Form.RadioInput.RadioButtonNormalValue("えのき", "option 3")
+            ),
+            otherValue = Form.RadioInput.RadioButtonOtherValue,
+            answer = Form.RadioInput.RadioInputOtherAnswer(otherBody = "")
+        ),
+        Form.RadioInput(
+            id = Form.Input.Id(1),
+            key = "1",
+            title = "一番好きなきのこ（「その他」の回答が長文）",
+            required = true,
+            values = listOf(
+                Form.RadioInput.RadioButtonNormalValue("しめじ", "option_1"),
+                Form.RadioInput.RadioButtonNormalValue("エリンギ", "option 2"),
+                Form.RadioInput.RadioButtonNormalValue("えのき", "option 3")
+            ),
+            otherValue = Form.RadioInput.RadioButtonOtherValue,
+            answer = Form.RadioInput.RadioInputOtherAnswer(
+                otherBody = "きのこ嫌いきのこ嫌いきのこ嫌いきのこ嫌いきのこ嫌いきのこ嫌いきのこ嫌いきのこ嫌い"
+            )
+        ),
+        Form.RadioInput(
+            id = Form.Input.Id(1),
+            key = "1",
             title = "一番好きなきのこ（編集不可）",
             required = true,
             canUpdate = false,
@@ -95,6 +140,20 @@
             ),
             answer = Form.RadioInput.RadioInputNormalAnswer(selectedIndex = 2)
         ),
+        Form.RadioInput(
+            id = Form.Input.Id(1),
+            key = "1",
+            title = "一番好きなきのこ（「その他」の回答・編集不可）",
+            required = true,
+            canUpdate = false,
+            values = listOf(
+                Form.RadioInput.RadioButtonNormalValue("しめじ", "option_1"),
+                Form.RadioInput.RadioButtonNormalValue("エリンギ", "option 2"),
+                Form.RadioInput.RadioButtonNormalValue("えのき", "option 3")
+            ),
+            otherValue = Form.RadioInput.RadioButtonOtherValue,
+            answer = Form.RadioInput.RadioInputOtherAnswer(otherBody = "きのこ嫌い")
+        ),
 
         Form.CheckInput(
             id = Form.Input.Id(1),
@@ -126,6 +185,20 @@
                 )
             ),
             answer = emptyList()
+        ),
+
+        Form.CheckInput(
+            id = Form.Input.Id(1),
+            key = "1",
+            title = "好きなきのこ (「その他」あり・回答=空のリスト)",
+            required = true,
+            values = listOf(
+                Form.CheckInput.CheckboxNormalValue("しめじ", "option_1"),
+                Form.CheckInput.CheckboxNormalValue("エリンギ", "option 2"),
+                Form.CheckInput.CheckboxNormalValue("えのき", "option 3")
+            ),
+            answer = emptyList(),
+            otherValue = Form.CheckInput.CheckboxOtherValue
         ),
 
         Form.CheckInput(
@@ -158,6 +231,38 @@
                 Form.CheckInput.CheckboxNormalValue("えのき", "option 3")
             ),
             answer = listOf(Form.CheckInput.CheckboxInputOtherAnswer(otherBody = "魔法のきのこ")),
+            otherValue = Form.CheckInput.CheckboxOtherValue
+        ),
+
+        Form.CheckInput(
+            id = Form.Input.Id(1),
+            key = "1",
+            title = "好きなきのこ (「その他」の回答が空欄)",
+            required = true,
+            values = listOf(
+                Form.CheckInput.CheckboxNormalValue("しめじ", "option_1"),
+                Form.CheckInput.CheckboxNormalValue("エリンギ", "option 2"),
+                Form.CheckInput.CheckboxNormalValue("えのき", "option 3")
+            ),
+            answer = listOf(Form.CheckInput.CheckboxInputOtherAnswer(otherBody = "")),
+            otherValue = Form.CheckInput.CheckboxOtherValue
+        ),
+
+        Form.CheckInput(
+            id = Form.Input.Id(1),
+            key = "1",
+            title = "好きなきのこ (「その他」の回答が長文)",
+            required = true,
+            values = listOf(
+                Form.CheckInput.CheckboxNormalValue("しめじ", "option_1"),
+                Form.CheckInput.CheckboxNormalValue("エリンギ", "option 2"),
+                Form.CheckInput.CheckboxNormalValue("えのき", "option 3")
+            ),
+            answer = listOf(
+                Form.CheckInput.CheckboxInputOtherAnswer(
+                    otherBody = "魔法のきのこ魔法のきのこ魔法のきのこ魔法のきのこ魔法のきのこ魔法のきのこ魔法のきのこ魔法のきのこ"
+                )
+            ),
             otherValue = Form.CheckInput.CheckboxOtherValue
         ),
 
